The query and delete contract in ConfigTaskDataDao misleads anyone who codes against it. The selectDatas and selectMedias variants without a columns array label their third and fourth arguments groupBy and orderBy, while ConfigTaskDataManager takes an order and a row limit there. An ordering passed as the interface suggests therefore lands in the limit. The one-argument deleteData likewise asks for a where clause where the manager takes a delete statement. Make the contract say what each argument really is, in names and comments. Signatures must stay compatible, so existing callers and the manager compile and behave exactly as today.

The interface has two kinds of query by parts. One takes a columns array and then selection, selectionArgs, groupBy and orderBy. The other leaves out columns and, going by its declaration, takes the same remaining four. ConfigTaskDataManager, which implements the interface for ConfigTaskTuban, declares the short selectDatas and the short selectMedias as selection, selectionArgs, orderBy, limit. All four are String or String[] in the same positions, so the compiler accepts the override and nothing points out that the third and fourth arguments mean something different on each side.

The cause is simply that Java matches overrides by type, not by parameter name. The short declarations carry the names of the long one, and the comment above the long selectDatas says the parameters are named like those of SQLiteDatabase.query, which gives the wrong names extra authority. An interface has no logic beyond its contract, so a contract that assigns the wrong role to an argument is the defect here.

Take a caller who wants rows of one status in descending id order and reads only the interface. They write selectDatas("status=?", args, null, "id desc", errorInfo), putting null in groupBy and the ordering in orderBy. In the manager those values arrive as orderBy = null and limit = "id desc". The rows are not ordered as asked, and if the manager hands the value to SQLiteDatabase.query, as it probably does, the limit is rejected as malformed. With the corrected names the same caller sees orderBy third and limit fourth and writes "id desc" followed by, say, "20", which is what the manager expects in those positions.

The one-argument deleteData has the same kind of fault. The interface names its argument whereClause, just like the two-argument variant directly above it, but the manager's parameter is deleteSql. Following the present name, deleteData("id=5") passes a fragment that is not a statement. The new name and comment tell the caller to pass a whole DELETE statement, or to use the variant with whereArgs when all they have is a condition. I infer from the manager's name that the text is executed as given; its body is worth a quick check before merging.

I correct the interface rather than the manager. Making the manager treat the third argument as a grouping and the fourth as an ordering would bring it in line with the old names, but every caller that already passes an order and a limit would silently get different rows. The existing behaviour is what working callers rely on, so the description has to move towards it.

I also decide against new methods with clearer names. They would force the manager to implement more, and they would leave the misleading declarations in place beside them. Parameter names are not part of a Java method's signature, so correcting them keeps every override and every call valid, in source and in compiled form. Types, order, return values and method names all stay as they are.

The comments need to agree with the names. The one on the long selectDatas now says that this form groups and has no limit, and it describes each argument, so the contrast with the short form is plain. The short selectDatas and the short selectMedias each get a comment stating outright that positions three and four differ from the variant with columns. The header comment gets a sentence with the same distinction, because someone skimming the top of the file is the person most likely to assume the overloads line up.

I leave the long variants' own parameter names alone. Nothing I know of the manager contradicts groupBy and orderBy there, though whether its long forms really honour the grouping still has to be checked. The limit comment refers to the form SQLiteDatabase.query takes, which fits the convention the interface already cites; if the manager assembles its own SQL instead, a plain number such as "20" would still be the natural value.

There is no runtime change for a test to detect in the interface itself, and compiling the manager against it is enough to prove compatibility. A useful test belongs on the manager: insert three rows, call the short selectDatas with an ordering third and "2" fourth, and assert that two rows come back in that order. The same check on selectMedias, plus a deleteData call with a full statement, would pin the contract as it is now written.

@@ -2,7 +2,9 @@
  * Contract for a store holding rows of type T and Media photo records side by side. Writes return
  * a boolean for success and take a caller-supplied StringBuffer for error text, reads return
  * lists, and the count methods return ints. Overloads that take an SQLiteDatabase let the caller
- * pass in a database it already holds.
+ * pass in a database it already holds. The overloads that take a selection but no columns array
+ * expect an order and a limit after the selection arguments; only the overloads with a columns
+ * array take a grouping.
  */
 package com.garralin.cloudquery_gansu.configtask.db.dao;
 
@@ -34,16 +36,33 @@
     /*获取已提交的数量*/
     public int selectUpdatedDatasSize();
     /**
-     * Parameters are named like those of SQLiteDatabase.query; each selectDatas variant returns T
-     * rows, with error text written to errorInfo.
+     * Parameters are named like those of SQLiteDatabase.query; this form can group but has no limit.
+     * Each selectDatas variant returns T rows, with error text written to errorInfo.
+     *
+     * @param columns       columns to read
+     * @param selection     where clause without the WHERE keyword
+     * @param selectionArgs values for the ? marks in selection
+     * @param groupBy       group by clause without the keywords
+     * @param orderBy       order by clause without the keywords
+     * @param errorInfo     receives the error text
      */
     public List<T> selectDatas(String[] columns, String selection, String[] selectionArgs,
                                String groupBy, String orderBy,
                                StringBuffer errorInfo);
     public List<T> selectDatas(String sql, StringBuffer errorInfo);
     public List<T> selectDatas(SQLiteDatabase db,String sql, StringBuffer errorInfo);
+    /**
+     * Short query without a columns array. The third and fourth arguments are the order and the
+     * limit, not groupBy and orderBy as in the variant that takes columns.
+     *
+     * @param selection     where clause without the WHERE keyword
+     * @param selectionArgs values for the ? marks in selection
+     * @param orderBy       order by clause without the keywords
+     * @param limit         limit clause in the form SQLiteDatabase.query takes, such as "20"
+     * @param errorInfo     receives the error text
+     */
    public List<T> selectDatas(String selection, String[] selectionArgs,
-                               String groupBy, String orderBy,
+                               String orderBy, String limit,
                                StringBuffer errorInfo);
 
 
@@ -52,7 +71,13 @@
      * Deletion returns nothing, so callers cannot tell whether any row matched.
      */
     public void deleteData(String whereClause, String[] whereArgs);
-    public void deleteData(String whereClause);
+    /**
+     * Deletes by one complete SQL statement. To delete by a where clause, use the variant that
+     * also takes whereArgs.
+     *
+     * @param deleteSql whole DELETE statement, not a bare where clause
+     */
+    public void deleteData(String deleteSql);
     //照片操作
     public boolean insertMedia(Media media, StringBuffer errorInfo);
     public boolean updateMedia(Media media, String whereClause, String[] whereArgs);
@@ -72,7 +97,17 @@
                                     String[] selectionArgs, String groupBy,
                                     String orderBy, StringBuffer errorInfo);
     public List<Media> selectMedias(String sql, StringBuffer errorInfo);
+    /**
+     * Short media query without a columns array. As in the short selectDatas, the third and fourth
+     * arguments are the order and the limit, not groupBy and orderBy.
+     *
+     * @param selection     where clause without the WHERE keyword
+     * @param selectionArgs values for the ? marks in selection
+     * @param orderBy       order by clause without the keywords
+     * @param limit         limit clause in the form SQLiteDatabase.query takes, such as "20"
+     * @param errorInfo     receives the error text
+     */
     public List<Media> selectMedias(String selection,
-                                    String[] selectionArgs, String groupBy,
-                                    String orderBy, StringBuffer errorInfo);
+                                    String[] selectionArgs, String orderBy,
+                                    String limit, StringBuffer errorInfo);
 }
